A clip write that is cut short leaves its partial file in the clip directory. If the same clip is never synthesised again, nothing in storing or trimming removes that file, and it does not count toward the size limit. The cache can therefore hold more disk than its cap allows, most likely when storage is already short. The cache statistics also report these leftovers as clips. A failed write should leave nothing behind, leftovers from an interrupted run should be gone by the next store, and the statistics should cover finished clips only.

I start with what `put` does when things go wrong. It writes the bytes to a temporary name ending in `.part`, removes any old target, and renames. The only cleanup of the temporary file sits in the branch for a failed rename. If `tmp.writeBytes(bytes)` throws, control jumps straight out of the block to `onFailure`, which logs a warning, and `getOrNull` turns the result into null. The caller gets a sensible answer, but whatever had reached the disk stays there under the `.part` name.

There is a second way to end up in the same state, and no exception handling can cover it: the process can die between the start of the write and the rename. On a phone that is an ordinary event. The next run then finds a `.part` file that no running code owns. A later `put` for the same language, order number and name would overwrite it, but order numbers move on, so that probably seldom happens.

These files matter because trimming ignores them. `trimLocked` lists only names ending in `.wav`, and its comment says outright that leftovers are neither counted nor evicted. Suppose the directory holds 47 MB of finished clips and 10 MB of partial files, with fewer than 3000 clips. Trimming sees 47 MB, finds both limits satisfied and returns, although the directory occupies 57 MB against a 48 MB cap. With the new lines the next `put` deletes the 10 MB first, and trimming then judges a total that is really what the directory holds.

The statistics err in the opposite direction. `stats` counts every regular file, so a leftover passes for a clip. Take an empty cache and a `put("en", 42, "Sam", bytes)` whose write fails after 65536 bytes. Today the call returns null, the partial file remains, and `stats` gives a count of 1 and 65536 bytes for a cache that cannot serve anything. With the new lines the call still returns null, but the partial file is removed on the way out and `stats` gives 0 and 0.

For the failure inside a running call I wrap the write and rename in `try` with a `finally` that deletes the temporary file. That covers the throwing write and the failed rename with one statement, so the separate delete in the else branch is no longer needed. After a successful rename the temporary path no longer exists, and `File.delete` on a missing path only returns false, so the success path is unaffected. The exception still travels to the existing `onFailure`, so the warning and the null result stay.

For leftovers of a dead process I sweep `.part` files at the start of `put`, before the new bytes are written. Doing it inside `trimLocked` is the obvious alternative, but trimming runs only after a successful rename. On a full disk the write would fail first, and the space that could have let it succeed would never be released. Sweeping first gives that space back at the moment it is needed.

Deleting every `.part` file is safe only if none belongs to a write in progress. `put` holds the mutex for its whole body, so within one instance no other write can be under way when the sweep runs. The program builds a single `AnnounceClipCache` on its `announce-clips` directory in `AppContainer`, so I rely on that. A second instance on the same directory would break the assumption, which is why the sweep carries the `Locked` suffix and a comment saying why it may delete freely.

I considered counting partial files in the limits and letting eviction handle them, and I reject it. They would be sorted by age among real clips, so a fresh leftover could outlive playable ones, and a cache under its limits would keep them for good. They have no value at any age. The sweep does cost one more directory listing per store, which is small next to writing a clip, and a file that refuses to be deleted is simply tried again next time.

Trimming and `stats` should agree on what a clip is, so both take their list from one helper, `finishedClips`. It returns an empty list when the directory cannot be listed. For trimming that means zero files and zero bytes, which passes the limit check and returns, just as the early return does now. `AnnouncementService` hands the `stats` result on through `cacheStats`, so its figures can drop where leftovers exist. They also no longer include a write that happens to be in progress, or any stray file with another ending.

A test should place a `.part` file in a temporary directory, check that `stats` ignores it, call `put` for a different key, and check that the leftover is gone and the new clip is returned. A failed store can be forced by making the target path a non-empty directory, so that the rename fails: `put` should return null and no `.part` file should remain. A throwing write is harder to provoke portably, but it passes through the same `finally`. An existing `.wav` clip should survive the sweep in each case.

@@ -17,6 +17,8 @@
  * A clip is keyed by (language, order #, customer name), so a clip is immutable once
  * written and there is no invalidation to do: when a name or language changes it simply
  * maps to a new key. Size and count are bounded here so the cache can't grow without limit.
+ * Only finished clips count toward those bounds; a partial file left by an interrupted write
+ * is never served and is removed by the next [put] at the latest.
  */
 class AnnounceClipCache(
     private val directory: File,
@@ -55,33 +57,55 @@
             mutex.withLock {
                 runCatching {
                     if (!directory.exists()) directory.mkdirs()
+                    // Leftovers go before the new clip is written, so the space they hold is
+                    // already free when a nearly full disk needs it.
+                    sweepPartialsLocked()
                     // Write to a temp name and rename so a half-written clip can never
                     // be offered as a valid cache hit.
                     val target = File(directory, keyOf(lang, orderNumber, name))
-                    val tmp = File(directory, "${target.name}.part")
-                    tmp.writeBytes(bytes)
-                    // renameTo may fail when the target exists on some filesystems, so the old
-                    // clip is removed first; a hit between delete and rename just misses and
-                    // re-synthesises.
-                    if (target.exists()) target.delete()
-                    if (tmp.renameTo(target)) {
-                        trimLocked()
-                        target
-                    } else {
-                        // On a failed rename the partial file is dropped and null is returned, so
-                        // callers never see a clip that is not in the cache.
+                    val tmp = File(directory, "${target.name}$PART_SUFFIX")
+                    try {
+                        tmp.writeBytes(bytes)
+                        // renameTo may fail when the target exists on some filesystems, so the
+                        // old clip is removed first; a hit between delete and rename just misses
+                        // and re-synthesises.
+                        if (target.exists()) target.delete()
+                        if (tmp.renameTo(target)) {
+                            trimLocked()
+                            target
+                        } else {
+                            // Null on a failed rename, so callers never see a clip that is not
+                            // in the cache.
+                            null
+                        }
+                    } finally {
+                        // Drops the partial file when the write throws or the rename fails; after
+                        // a successful rename there is nothing left under this name.
                         tmp.delete()
-                        null
                     }
                 }.onFailure { Log.w(TAG, "Could not cache clip for $lang/$orderNumber", it) }
                     .getOrNull()
             }
         }
 
+    /** The finished .wav clips, or an empty list when the directory can't be listed. */
+    private fun finishedClips(): List<File> =
+        directory.listFiles()?.filter { it.isFile && it.name.endsWith(".wav") } ?: emptyList()
+
+    /**
+     * Delete partial files left by a process that died mid-write. Writes only happen under the
+     * mutex, so while it is held and before a new write starts, every partial file is a leftover.
+     */
+    private fun sweepPartialsLocked() {
+        directory.listFiles()
+            ?.filter { it.isFile && it.name.endsWith(PART_SUFFIX) }
+            ?.forEach { it.delete() }
+    }
+
     private fun trimLocked() {
-        // Only finished .wav clips count toward the limits; leftover .part files are neither
-        // counted nor evicted here.
-        val files = directory.listFiles()?.filter { it.isFile && it.name.endsWith(".wav") } ?: return
+        // Only finished .wav clips count toward the limits; leftover .part files are removed by
+        // the sweep, whatever their age.
+        val files = finishedClips()
         var count = files.size
         var bytes = files.sumOf { it.length() }
         if (count <= maxEntries && bytes <= maxBytes) return
@@ -105,8 +129,8 @@
     }
 
     suspend fun stats(): CacheStats = withContext(Dispatchers.IO) {
-        // Unlike trimming, this counts every file, including any .part leftovers.
-        val files = directory.listFiles()?.filter { it.isFile } ?: emptyList()
+        // Counts the same files as trimming, so a partial file is never reported as a clip.
+        val files = finishedClips()
         CacheStats(count = files.size, bytes = files.sumOf { it.length() })
     }
 
@@ -122,5 +146,8 @@
     companion object {
         private const val MAX_ENTRIES = 3000
         private const val MAX_BYTES = 48L * 1024 * 1024 // 48 MB
+
+        /** Ending of a clip that is still being written. */
+        private const val PART_SUFFIX = ".part"
     }
 }
